The nobility detail screen turns a points value into text in two places, the user card and the axis chart. Each keeps its own full copy of the same limits, divisors and unit strings, split by locale. A change to one copy can easily miss the other, and the two would then word the same amount differently. The chart copy also repeats its value and marker updates in nearly every branch. We want one rule for this wording, used by both, and one way to ask whether Chinese or Japanese grouping applies. Nothing shown on screen may change.

The rule for wording a points value exists twice. showCurrentValue walks through limits at 1000, 10000, 1000000 and 100000000, asks about the locale in two of its branches, and hands the resulting text to userCardView. updateChart walks through exactly the same limits with the same locale questions and hands the same text to axisView. Comparing them branch by branch, I find the same formatter, the same divisor and the same string resource in each pair, so this is one rule written out twice.

The cause is that showCurrentValue mixes two jobs: deciding what the text is, and putting it on the card. Because it returns nothing, the chart cannot borrow the decision and has to repeat it. The existing comments already admit the link, since each method's description points at the other for its thresholds. A comment is a weak way to hold two copies together, because nothing stops one of them from drifting.

updateChart carries a second kind of repetition. It calls setValue with curPoint / 10000 and then setMarkers with axisPoints in six separate spots, always with the same arguments. A reader has to check all six before being sure that only the chart text depends on the branch. Its description has to say so in words, which tells me the code is not saying it clearly enough by itself.

So I turn showCurrentValue into formatPoints, which returns the text and touches no view. The card sets what it returns through setCurrentValue, and the chart passes it to setChartText. updateChart then becomes three statements: text, value, markers. That order is the one every present branch follows, so the axis view receives the same calls in the same sequence, and its animation flag stays true.

I keep the branch layout inside formatPoints as it stands today. It could be flattened by asking about the locale first, but that would move the limits around in the same step that merges the two copies, and it would be harder to confirm that each range still lands on the same formatter. With only the assignments turned into returns, each range can be compared directly with what both methods do now. The nesting costs little once there is a single copy of it.

The locale question itself, isChineseLocale or isJapaneseLocale, is also spelled out repeatedly: twice in each of the two methods and once more in formatAmount. It always decides the same thing, namely whether amounts follow the grouping used for Chinese and Japanese. I give it one name, isChineseOrJapaneseLocale, and use it in formatPoints and formatAmount. The Chinese check still runs first and the Japanese one only when it fails, so the answer is the same as before.

It is tempting to send formatAmount through formatPoints as well, but I leave its formatting alone. In the Chinese and Japanese case it prints formatNumber(value) with unitSuffix for any size, whereas formatPoints uses formatMoney under 10000 and formatWan above that. In other locales it multiplies back to dollars and, below 1000000, ends in formatThousands, and small amounts probably take that path too, while formatPoints gives anything under 1000 to formatMoney. Merging them would change marker labels, which is not wanted here.

Take 25000 in a locale that is neither Chinese nor Japanese. Today both methods skip the branch under 10000, find that the value is below 1000000, and build formatThousands(3, 25000) followed by noble_wan; the chart then sets its value to 2.5. With the shared method, formatPoints takes the same route and returns that same text, the card and the chart each display it, and updateChart still sets 2.5 before handing over the markers.

Take 250000000 in a Chinese locale. Both copies reach the limit of 100000000 today and produce formatWan(4, 25000) with numberbillion appended, and the chart value becomes 25000. The new path gives the same formatter the same argument and the same suffix, and the axis value is still computed from the raw points, separately from the text. At the other end, 500 goes to formatMoney in every locale, both before and after.

The boundaries deserve care because they mix strict and inclusive comparisons. Exactly 1000 leaves the formatMoney branch in other locales but stays with formatMoney in Chinese and Japanese, where the switch comes at 10000. Exactly 1000000 and exactly 100000000 already count as the larger unit. None of these comparisons move, and the divisors 100 and 10000L keep their places. I also keep reading the unit strings through the application context, because switching to the activity's own context could pick a different language if the two are configured differently.

Removing the old method needs its one call in the user card code to become a setCurrentValue call at the same point, right after the arrow visibility is set and before the description. Both showCurrentValue and updateChart are private, so no other class can depend on their names. The two descriptions need attention as well: the one above the formatter should say that it serves both views, and the one above updateChart should stop talking about branches it no longer has and name formatPoints as the source of its text.

A test should pin the text for values on both sides of each limit, such as 999, 1000, 9999, 10000, 999999, 1000000, 99999999 and 100000000, once with Chinese or Japanese active and once with another locale. It should also check that the card and the chart show identical text when given the same points, and that the axis still receives points divided by 10000 along with the current markers for small and large values alike. Marker labels should be covered in both locale groups too, since formatAmount now asks the shared locale question.

@@ -165,35 +165,35 @@
     }
 
     /**
-     * Picks the user card text from curPoint with the same thresholds as updateChart. Below 1000
+     * Formats a points value as text for both the user card and the chart. Below 1000
      * it uses formatMoney; from 1000 to 9999 it uses formatMoney in Chinese or Japanese locales
      * and formatThousands plus noble_wan otherwise. From 10000 up, Chinese and Japanese use
      * numberbillion from 100000000 (after dividing by 10000) and noble_wan below that, while other
      * locales use numberbillion from 1000000 (after dividing by 100).
      */
-    private void showCurrentValue(double curPoint) {
+    private String formatPoints(double curPoint) {
         if (curPoint < 10000) {
             if (curPoint < 1000) {
-                userCardView.setCurrentValue(CommonUtils.formatMoney(curPoint));
+                return CommonUtils.formatMoney(curPoint);
             } else {
-                if (LocaleHelper.isChineseLocale() || LocaleHelper.isJapaneseLocale()) {
-                    userCardView.setCurrentValue(CommonUtils.formatMoney(curPoint));
+                if (isChineseOrJapaneseLocale()) {
+                    return CommonUtils.formatMoney(curPoint);
                 } else {
-                    userCardView.setCurrentValue(CommonUtils.formatThousands(3, curPoint) + BaseApplication.getAppContext().getString(R.string.noble_wan));
+                    return CommonUtils.formatThousands(3, curPoint) + BaseApplication.getAppContext().getString(R.string.noble_wan);
                 }
             }
         } else {
-            if (LocaleHelper.isChineseLocale() || LocaleHelper.isJapaneseLocale()) {
+            if (isChineseOrJapaneseLocale()) {
                 if (curPoint >= 100000000) {
-                    userCardView.setCurrentValue(CommonUtils.formatWan(4, curPoint / 10000L) + BaseApplication.getAppContext().getString(R.string.numberbillion));
+                    return CommonUtils.formatWan(4, curPoint / 10000L) + BaseApplication.getAppContext().getString(R.string.numberbillion);
                 } else {
-                    userCardView.setCurrentValue(CommonUtils.formatWan(4, curPoint) + BaseApplication.getAppContext().getString(R.string.noble_wan));
+                    return CommonUtils.formatWan(4, curPoint) + BaseApplication.getAppContext().getString(R.string.noble_wan);
                 }
             } else {
                 if (curPoint >= 1000000) {
-                    userCardView.setCurrentValue(CommonUtils.formatWan(4, curPoint / 100) + BaseApplication.getAppContext().getString(R.string.numberbillion));
+                    return CommonUtils.formatWan(4, curPoint / 100) + BaseApplication.getAppContext().getString(R.string.numberbillion);
                 } else {
-                    userCardView.setCurrentValue(CommonUtils.formatThousands(3, curPoint) + BaseApplication.getAppContext().getString(R.string.noble_wan));
+                    return CommonUtils.formatThousands(3, curPoint) + BaseApplication.getAppContext().getString(R.string.noble_wan);
                 }
             }
         }
@@ -351,7 +351,7 @@
      */
     private String formatAmount(double value) {
         String desc;
-        if (LocaleHelper.isChineseLocale() || LocaleHelper.isJapaneseLocale()) {
+        if (isChineseOrJapaneseLocale()) {
             desc = formatNumber(value) + unitSuffix;
         } else {
             double dollars = value * 10000;
@@ -362,6 +362,11 @@
             }
         }
         return desc;
+    }
+
+    // Decides which grouping formatPoints and formatAmount use for large values.
+    private boolean isChineseOrJapaneseLocale() {
+        return LocaleHelper.isChineseLocale() || LocaleHelper.isJapaneseLocale();
     }
 
     // Each level adds two markers: the keep amount and the upgrade amount.
@@ -435,50 +440,16 @@
     }
 
     /**
-     * Receives the presenter's points value. The axis value is curPoint / 10000 in every branch,
-     * the same scale as the marker values, and the markers are set after it; only the chart text
-     * changes, using the thresholds of showCurrentValue. For example, 25000 in a locale other than
+     * Receives the presenter's points value. The axis value is curPoint / 10000, the same scale as
+     * the marker values, and the markers are set after it. The chart text comes from formatPoints,
+     * which also words the user card value. For example, 25000 in a locale other than
      * Chinese or Japanese stays under 1000000, so the text is formatThousands(3, 25000) plus
      * noble_wan and the value is 2.5.
      */
     private void updateChart(double curPoint) {
-        if (curPoint < 10000) {
-            if (curPoint < 1000) {
-                axisView.setChartText(CommonUtils.formatMoney(curPoint));
-                axisView.setValue(curPoint / 10000, true);
-                axisView.setMarkers(axisPoints);
-            } else {
-                if (LocaleHelper.isChineseLocale() || LocaleHelper.isJapaneseLocale()) {
-                    axisView.setChartText(CommonUtils.formatMoney(curPoint));
-                    axisView.setValue(curPoint / 10000, true);
-                    axisView.setMarkers(axisPoints);
-                } else {
-                    axisView.setChartText(CommonUtils.formatThousands(3, curPoint) + BaseApplication.getAppContext().getString(R.string.noble_wan));
-                    axisView.setValue(curPoint / 10000, true);
-                    axisView.setMarkers(axisPoints);
-                }
-            }
-        } else {
-            if (LocaleHelper.isChineseLocale() || LocaleHelper.isJapaneseLocale()) {
-                if (curPoint >= 100000000) {
-                    axisView.setChartText(CommonUtils.formatWan(4, curPoint / 10000L) + BaseApplication.getAppContext().getString(R.string.numberbillion));
-                } else {
-                    axisView.setChartText(CommonUtils.formatWan(4, curPoint) + BaseApplication.getAppContext().getString(R.string.noble_wan));
-                }
-                axisView.setValue(curPoint / 10000, true);
-                axisView.setMarkers(axisPoints);
-            } else {
-                if (curPoint >= 1000000) {
-                    axisView.setChartText(CommonUtils.formatWan(4, curPoint / 100) + BaseApplication.getAppContext().getString(R.string.numberbillion));
-                    axisView.setValue(curPoint / 10000, true);
-                    axisView.setMarkers(axisPoints);
-                } else {
-                    axisView.setChartText(CommonUtils.formatThousands(3, curPoint) + BaseApplication.getAppContext().getString(R.string.noble_wan));
-                    axisView.setValue(curPoint / 10000, true);
-                    axisView.setMarkers(axisPoints);
-                }
-            }
-        }
+        axisView.setChartText(formatPoints(curPoint));
+        axisView.setValue(curPoint / 10000, true);
+        axisView.setMarkers(axisPoints);
     }
 
     private void bindUserCard() {
@@ -558,7 +529,7 @@
         userCardView.setName(nickname);
         // The arrow shows only when the user holds a rank above 0.
         userCardView.setArrowVisible(curLevel > 0);
-        showCurrentValue(curPoint);
+        userCardView.setCurrentValue(formatPoints(curPoint));
         userCardView.setCurrentDesc(getString(R.string.noble_lastmonth));
         userCardView.setNextValue(levelName);
         userCardView.setNextDesc(getString(R.string.noble_status));
